Every end-to-end test URL-decodes the servlet's answer before parsing it, so nothing checks that the answer really is URL-encoded. A servlet that wrote plain JSON would pass the whole suite, because decoding text with no '+' or '%' leaves it unchanged. The clients rely on that encoding, so a regression there would go unnoticed.

The tests should be able to read an answer exactly as it arrives. Wanted cases:
- a normal answer containing a space is encoded on the wire and decodes back to the value sent;
- an error answer is encoded too;
- an empty request still gets an empty raw answer.

The helper `post` opens a connection to the servlet, writes the JSON, reads the whole body with a Scanner and always returns `URLDecoder.decode(body, "UTF-8")`. `postJson` parses that result. Every test that calls a servlet goes through one of these two, so the undecoded bytes are never seen by any assertion. The class comment and the comment on the return line both say the servlets answer with URL-encoded text, but that claim is only assumed.

Why this matters: decoding is nearly a no-op on plain JSON. Take a QueryPayResult answer that carries auid "u 2". Today, if the servlet encodes, the wire body probably holds something like %7B…%22u+2%22…, and decoding gives back {"auid":"u 2",…}. If a servlet stopped encoding and wrote {"auid":"u 2",…} directly, URLDecoder would leave the space and the braces alone and return the same string. Both cases end in the same parsed object, so queryPayResult and every other test would stay green.

I want an option on `post` to skip the decode step. The smallest form is an overload with a boolean `decode`. The existing two-argument `post` delegates with `true`, so every current call keeps its exact behaviour and the `postJson` path does not change. The return line becomes `decode ? URLDecoder.decode(body, "UTF-8") : body`, and the comment above it stays accurate for the decoding case.

I considered a separate `postRaw` method that copies the connection code. That would duplicate the port lookup, the Scanner idiom and the stream handling. A flag on one method keeps a single place that talks HTTP. A boolean argument is slightly less readable at the call site, but the new calls are few and each sits next to a comment.

The main new case places an order with auid "u 2" under its own cporderid, "wire1", because platform state is shared across the class and test order is not fixed. It then queries that order with decode off. On the raw body it asserts three things:
- there is no '{', no '"' and no literal space, none of which survive URL encoding;
- the body contains "u+2", which is how form encoding renders the space;
- after decoding by hand and parsing, auid is "u 2" again and coi is "wire1".

This ties the wire form to the value the test sent, not just to the general shape of the body. A space is a good probe because it is exactly where form encoding differs from plain text.

The "u+2" assertion depends on the servlet using form-style encoding, where a space becomes '+'. The existing comment that decoding turns '+' into a space suggests that is so. It is still a stronger assumption than the brace check. If a servlet used %20 instead, only that assertion would fail, and the failure would point straight at the encoding choice, which is what the test is for.

Error answers probably go through a different branch in each servlet, since they carry `code` and a servlet-specific message key. So I add a second case that queries QueryPayResult for cporderid "never". That is the same unknown order the error test already uses, and querying it changes no state. The case checks that the raw body has no brace or quote, and that once decoded it still holds `code` and `em`. I pick this servlet because its error path needs no setup.

The empty-body test currently checks that `post("Order", "")` returns "". Decoding "" gives "", so that check cannot tell whether the servlet wrote nothing. I keep the existing assertion and add one with decode off, which pins down that the body really is empty.

Edge cases in the helper itself: with decode off, the Scanner still reads the whole body, or "" when there is none. A non-200 status still throws IOException from `getInputStream`, exactly as before, so the flag affects only the last step. No existing assertion is removed or loosened. The two-argument `post` keeps its signature and result, so `post("SubAuth", …)` calls and `postJson` behave exactly as today.

Finally, the class comment says each test URL-decodes the answer. That will no longer be true of every test, so I add a sentence saying that a few tests read the body undecoded to check that it really is URL-encoded. I also add a short doc comment on the new overload, so the reason for the flag stays with the code.

@@ -2,6 +2,7 @@
  * End-to-end tests. They start the in-memory platform on a free port, point the SDK at it through
  * the easypay.url property, and deploy src/main/webapp in Jetty on another free port. Each test
  * POSTs short-keyed JSON to a servlet, then URL-decodes the answer body and parses it as JSON.
+ * A few tests read the body undecoded instead, to check that it really is URL-encoded.
  * Platform state lives for the whole class and JUnit does not fix test order, so each test uses
  * its own cporderid or appuserid.
  */
@@ -63,6 +64,14 @@
 
 	// 返回 URL 解码后的应答，非 200 时抛出 IOException
 	private static String post(String servlet, String json) throws IOException {
+		return post(servlet, json, true);
+	}
+
+	/**
+	 * With decode false the body comes back exactly as the servlet wrote it, so a test can check
+	 * the wire form itself. A non-200 answer still throws IOException either way.
+	 */
+	private static String post(String servlet, String json, boolean decode) throws IOException {
 		int port = ((ServerConnector) web.getConnectors()[0]).getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/" + servlet).openConnection();
 		conn.setDoOutput(true);
@@ -73,7 +82,7 @@
 		is.close();
 		// Servlets answer with URL-encoded text. Decoding turns '+' into a space before the JSON
 		// is parsed.
-		return URLDecoder.decode(body, "UTF-8");
+		return decode ? URLDecoder.decode(body, "UTF-8") : body;
 	}
 
 	private static JSONObject postJson(String servlet, String json) throws IOException {
@@ -118,6 +127,20 @@
 	}
 
 	@Test
+	public void answerIsUrlEncodedOnTheWire() throws IOException {
+		// Decoding plain JSON without '+' or '%' leaves it unchanged, so the decoded tests would
+		// still pass if a servlet stopped encoding. A space in auid must come back as '+' in the
+		// raw body, and only decoding restores it.
+		post("Order", "{\"aid\":\"aid0\",\"coi\":\"wire1\",\"wi\":8,\"auid\":\"u 2\",\"pri\":1,\"cur\":\"CNY\"}");
+		String raw = post("QueryPayResult", "{\"aid\":\"aid0\",\"coi\":\"wire1\"}", false);
+		assertFalse(raw.contains("{") || raw.contains("\"") || raw.contains(" "));
+		assertTrue(raw.contains("u+2"));
+		JSONObject answer = JSONObject.fromObject(URLDecoder.decode(raw, "UTF-8"));
+		assertEquals("u 2", answer.getString("auid"));
+		assertEquals("wire1", answer.getString("coi"));
+	}
+
+	@Test
 	public void subAuth() throws IOException {
 		// A new subscription has feetype 1, status 0 and an end time one month ahead in yyyy-MM-dd
 		// HH:mm:ss. No leftcount is sent, so lc must be absent.
@@ -170,8 +193,20 @@
 	}
 
 	@Test
+	public void errorAnswerIsUrlEncodedOnTheWire() throws IOException {
+		// Error answers take their own path in each servlet, so their wire form is checked
+		// separately.
+		String raw = post("QueryPayResult", "{\"aid\":\"aid0\",\"coi\":\"never\"}", false);
+		assertFalse(raw.contains("{") || raw.contains("\""));
+		JSONObject answer = JSONObject.fromObject(URLDecoder.decode(raw, "UTF-8"));
+		assertTrue(answer.containsKey("code") && answer.containsKey("em"));
+	}
+
+	@Test
 	public void emptyBodyGetsEmptyAnswer() throws IOException {
 		assertEquals("", post("Order", ""));
+		// Decoding "" also gives "", so the raw body is checked to be empty as well.
+		assertEquals("", post("Order", "", false));
 	}
 
 	@Test
